The STEP_CONTRACT issues raised for scene steps are hard to act on. A required field that was sent as an explicit JSON null gets the same "required field missing" message as one that was never sent. No message says which step type's contract was broken. Schema failures also never say what kind of JSON value actually arrived. Whoever fixes the draft has to look up the step by path and work this out by hand.

Each issue should name the step type, tell an absent field apart from a null one, and report the JSON kind received when a property fails its schema. Messages must keep their current leading text so anything that matches on the prefix still works.

Today validateFields resolves the step's schema from the "type" string and then checks fields in two passes. The first pass walks the schema's "required" array. It adds an issue at base plus the field name whenever the key is absent or holds JSON null, and both cases use the same text, "STEP_CONTRACT: required field missing". The second pass walks the declared "properties". For each value present and not null it calls AiJsonSchema.validate, turns an IllegalArgumentException into an issue, and uses "STEP_CONTRACT: " followed by the exception message as the text.

The diagnostic gap comes from how little context reaches the issue text. The path tells you which step failed, but not what that step was meant to be, even though the type string has already been read and checked. The null case also loses information. The code already has to test has() and isJsonNull() separately, and then folds the two into a single message. For a schema failure, the message from AiJsonSchema probably describes what the schema expected. Nothing says what was actually found, and that is usually the quickest clue when a generated draft puts an object where a string belongs.

The type string is checked before it is used. The guard at the top returns early unless "type" is a string primitive, so reading it once into a local is safe. I then use that local both for the SceneStepCatalog lookup and for a short "step type '…'" label. Every issue the method produces carries that label. Issues are only created after the schema lookup succeeds, so the early returns for missing, non-string or unknown types stay silent exactly as before.

For the required pass I split the single condition into two branches. An absent key gives "STEP_CONTRACT: required field missing (step type 'x')". A key set to null gives "STEP_CONTRACT: required field missing (set to null, step type 'x')". A null still counts as missing, as the comment says, and the comment needs to describe the separate wording as well. I keep "required field missing" as the start of both texts on purpose. AgentToolRegistry walks the issues returned by validateSceneFields, and it or something downstream may match on that prefix, so appending keeps such matching intact. Adding a new code would not.

For the property pass I append a parenthesised tail with the step type and "got <kind>". A small private helper names the kind as object, array, null, boolean, number or string. The value can never be null or JsonNull at that point because of the continue just above, but the helper still handles JsonNull so it is safe on its own. I report only the kind and not the value itself. String values can be long free text, and echoing them would make the issue list noisy.

I considered logging these details through java.util.logging instead. The issues are what actually reaches the agent and the user, and a log line off to the side would not help the person fixing the draft. Enriching the issue text keeps the diagnostic next to the path it refers to. I also leave alone the silent skipping of malformed segments and non-object steps in validateSceneFields. The header comment documents it as intended, and those shapes are probably reported by other validation.

As an example, take a hypothetical step type 'x' whose schema requires "pos", and a step at $.scenes[0].steps[2] written as {"type":"x","pos":null}. Today that gives $.scenes[0].steps[2].pos with "STEP_CONTRACT: required field missing". Afterwards the same path carries "STEP_CONTRACT: required field missing (set to null, step type 'x')". If instead "pos" is declared as an array and the step sends {"type":"x","pos":"a"}, the message becomes the old "STEP_CONTRACT: " plus the AiJsonSchema message, followed by " (step type 'x', got string)". The path and the order of issues stay the same in both cases.

A test should cover three things: the absent-key and null-key variants for the same required field, a property failure on each JSON kind to check the helper's naming, and a check that every message still starts with its previous text. The header comment also gets a sentence describing the enriched messages so it stays accurate.

@@ -4,7 +4,9 @@
  * and passes every object step to validateFields with a path like $.scenes[0].steps[2]. Malformed
  * segments, non-object steps and missing arrays are skipped without any issue. validateFields
  * first checks required fields, then validates each present declared property through
- * AiJsonSchema.
+ * AiJsonSchema. Every issue message keeps its STEP_CONTRACT text and ends with the step type;
+ * required fields sent as JSON null are told apart from absent ones, and schema failures name
+ * the JSON kind that was received.
  */
 package com.cytadex.ponderer.ai;
 
@@ -26,14 +28,20 @@
         // A missing or non-string type, or a type with no catalog schema, yields no issues here.
         if (!step.has("type") || !step.get("type").isJsonPrimitive()
                 || !step.getAsJsonPrimitive("type").isString()) return issues;
-        SceneStepCatalog.StepSchema schema = SceneStepCatalog.get(step.get("type").getAsString());
+        String type = step.get("type").getAsString();
+        SceneStepCatalog.StepSchema schema = SceneStepCatalog.get(type);
         if (schema == null) return issues;
+        String stepLabel = "step type '" + type + "'";
         for (JsonElement required : schema.inputSchema().getAsJsonArray("required")) {
             String field = required.getAsString();
-            // A field set to JSON null counts as missing.
-            if (!step.has(field) || step.get(field).isJsonNull())
+            // A field set to JSON null counts as missing, but its message says so, so an explicit
+            // null can be told apart from an absent key.
+            if (!step.has(field))
                 issues.add(new AiSceneValidator.Issue(base + "." + field,
-                        "STEP_CONTRACT: required field missing"));
+                        "STEP_CONTRACT: required field missing (" + stepLabel + ")"));
+            else if (step.get(field).isJsonNull())
+                issues.add(new AiSceneValidator.Issue(base + "." + field,
+                        "STEP_CONTRACT: required field missing (set to null, " + stepLabel + ")"));
         }
         JsonObject properties = schema.inputSchema().getAsJsonObject("properties");
         // Only properties declared in the schema are checked; extra fields on the step are not
@@ -46,7 +54,8 @@
                         base + "." + entry.getKey());
             } catch (IllegalArgumentException e) {
                 issues.add(new AiSceneValidator.Issue(base + "." + entry.getKey(),
-                        "STEP_CONTRACT: " + e.getMessage()));
+                        "STEP_CONTRACT: " + e.getMessage()
+                                + " (" + stepLabel + ", got " + jsonKind(value) + ")"));
             }
         }
         return issues;
@@ -65,4 +74,14 @@
         }
         return issues;
     }
+
+    /** Names the JSON kind of a value for issue messages, e.g. "string" or "array". */
+    private static String jsonKind(JsonElement value) {
+        if (value.isJsonObject()) return "object";
+        if (value.isJsonArray()) return "array";
+        if (value.isJsonNull()) return "null";
+        if (value.getAsJsonPrimitive().isBoolean()) return "boolean";
+        if (value.getAsJsonPrimitive().isNumber()) return "number";
+        return "string";
+    }
 }
